On phones, the scale handed to the content follows the saved phone text size and nothing else. A screen where the user chooses a text size therefore cannot show the content at a size that is not saved yet: it would have to store the choice first, which would affect everything else that reads the setting. Let code that builds the device-type variant optionally say which phone text size to scale for, in portrait and in landscape. When no size is given, the saved one must apply exactly as today, and devices other than phones must not change.

The device-type variant derives a scale and passes it to the content inside a ScreenConfig. For a DeviceType other than PHONE, that scale is simply the result of DeviceLayout.computeScaleFactor. For a phone, the scale also depends on phoneTextSize, and the only source for that value is ServiceLocator.settings(). The constructor accepts a device type, two floats and the content, so a caller has no way to say which text size it wants.

That is a real gap for a text size picker. The natural thing to show there is the same content at the size under consideration, before the user confirms it. With the present lines, the only route is to store the candidate value, build the content and restore the old value on cancel. That makes a preview change shared state, and other code that reads the setting in the meantime would probably pick up the candidate too.

The setting is read in two places, once in the portrait branch and once in the landscape branch. I could put a fallback expression at each read, but then the rule for which text size wins would exist twice, and a later change could easily update only one of them. I prefer to move the phone calculation into one private function, phoneScale, which resolves the text size once and then chooses between portrait and landscape. The branch in d then only has to ask whether the device is a phone.

Another option is to let the caller pass a finished scale. I decide against it because the caller would then have to repeat the base widths, the 0.7 to 1.6 range and the landscape caps in order to show a faithful preview. Passing the text size keeps those rules here, so the preview and the saved result come from the same arithmetic. If the user confirms the size, the scale for the same window is the one already shown.

The new constructor parameter is a nullable String that comes last and defaults to null. Kotlin calls with the present four arguments still compile, and null means that the stored setting applies. The primary constructor gets the same trailing default, so a call that passes its present five arguments is still valid. I do not offer the parameter on the constructor for the image variant, because only the device-type variant calculates a scale from it.

Take a portrait phone window 390 wide and 844 high, with "normal" stored. The present lines divide 390 by 430 and give about 0.91, whatever the picker has highlighted. With the new lines and no text size passed, the result is still about 0.91. If the caller passes "muito", the base width becomes 340 and the scale is about 1.15, while the stored value stays "normal". Both results lie inside the 0.7 to 1.6 range, so the clamp does not alter them.

In landscape, take an 800 by 400 window where computeScaleFactor returns 0.8 and "normal" is stored. Today the multiplier is 1, and the caps are 400/400 = 1.0 and 800/700, about 1.14, so the scale stays at 0.8. When "muito" is passed, 0.8 times 1.45 gives 1.16, which the height cap reduces to 1.0. The computed scale remains the lower bound, so a very low window still cannot end up below what computeScaleFactor returned.

A few details have to survive the move. Portrait means height strictly greater than width, so a square window keeps taking the landscape path. The cast of type to DeviceType stays in the condition and is always evaluated there, so a wrong type still throws at that point, and ScreenConfig can still use type as a DeviceType. The settings are still read only for phones, and they are not consulted at all when a text size was passed.

A passed string is treated just like a stored one: anything other than "normal" or "muito" selects base width 390 in portrait and multiplier 1.25 in landscape. I do not reject unknown strings, since the present code accepts any stored value in this way and a preview should match it. The text size is fixed when the object is built, so a picker has to build a new instance when the highlighted choice changes. Content that reads phoneTextSize from the settings directly, rather than from the provided ScreenConfig, would still show the saved size; that remains to be checked for any content used as a preview.

Tests should pin down the scale in the provided ScreenConfig for both orientations, with and without a passed text size, while a different value is stored. The two examples above serve well for this. A further case should pass a text size together with a device type other than PHONE and expect the unmodified computeScaleFactor result. A square phone window deserves a case too, because it marks the boundary between the two calculations.

@@ -1,7 +1,9 @@
 /*
  * Composes content in one of two ways, chosen by the secondary constructor that built the object.
  * Kind 0 takes a DeviceType and the scope's width and height, derives a scale factor, and provides
- * a ScreenConfig through DeviceLayout.screenConfigLocal around content. Kind 1 treats the first
+ * a ScreenConfig through DeviceLayout.screenConfigLocal around content. On phones the scale follows
+ * the stored phoneTextSize, unless the constructor was given a text size of its own, which lets a
+ * screen show a size before it is saved. Kind 1 treats the first
  * argument as an image model string. With null it just runs content; otherwise it loads the model
  * through an image request sized by minSize and padding, with FallbackContent slots built from
  * content. contentType is cast to DeviceType or to String to match the kind, so the wrong pairing
@@ -19,9 +21,17 @@
     private val minSize: Float,
     private val padding: Float,
     private val contentType: Any?,
+    private val phoneTextSize: String? = null,
 ) : N5.f_2 {
 
-    constructor(contentType: DeviceType, minSize: Float, padding: Float, content: Z.f_2) : this(0, content, minSize, padding, contentType)
+    // phoneTextSize takes the same values as the setting of that name; null follows the setting.
+    constructor(
+        contentType: DeviceType,
+        minSize: Float,
+        padding: Float,
+        content: Z.f_2,
+        phoneTextSize: String? = null,
+    ) : this(0, content, minSize, padding, contentType, phoneTextSize)
 
     constructor(content: Z.f_2, minSize: Float, padding: Float, contentType: String?) : this(1, content, minSize, padding, contentType)
 
@@ -46,19 +56,8 @@
                 val height = scope.b().toInt()
                 val phone = DeviceType.PHONE
                 var scale = DeviceLayout.computeScaleFactor(width, height)
-                if (type as DeviceType == phone && height > width) {
-                    val phoneTextSize = ServiceLocator.settings().phoneTextSize
-                    // Portrait phones scale by width over a base set by phoneTextSize, held to
-                    // 0.7..1.6. A width of 390 gives 0.91 for normal, 1.15 for muito and 1.0 for
-                    // any other value.
-                    scale = (width / (if (phoneTextSize == "normal") 430f else if (phoneTextSize == "muito") 340f else 390f)).coerceIn(0.7f, 1.6f)
-                } else if (type == phone) {
-                    val phoneTextSize = ServiceLocator.settings().phoneTextSize
-                    val initialScale = (if (phoneTextSize == "normal") 1f else if (phoneTextSize == "muito") 1.45f else 1.25f) * scale
-                    // Landscape phones multiply the scale, cap it by height/400 and width/700, and
-                    // never go below the computed scale. With a base of 0.8, muito and a 800 by
-                    // 400 screen, 1.16 is capped to 1.0.
-                    scale = minOf(initialScale, minOf(height / 400f, width / 700f)).coerceAtLeast(scale)
+                if (type as DeviceType == phone) {
+                    scale = phoneScale(width, height, scale)
                 }
 
                 val screenConfig = ScreenConfig(type, width, height, scale, minSize, padding)
@@ -106,4 +105,30 @@
             }
         }
     }
+
+    // A text size given to the constructor wins over the stored one, in portrait and in landscape.
+    private fun phoneScale(width: Int, height: Int, computedScale: Float): Float {
+        val textSize = phoneTextSize ?: ServiceLocator.settings().phoneTextSize
+        if (height > width) {
+            // Portrait phones scale by width over a base set by the text size, held to 0.7..1.6.
+            // A width of 390 gives 0.91 for normal, 1.15 for muito and 1.0 for any other value.
+            val baseWidth = when (textSize) {
+                "normal" -> 430f
+                "muito" -> 340f
+                else -> 390f
+            }
+            return (width / baseWidth).coerceIn(0.7f, 1.6f)
+        }
+
+        // Landscape phones multiply the scale, cap it by height/400 and width/700, and never go
+        // below the computed scale. With a base of 0.8, muito and a 800 by 400 screen, 1.16 is
+        // capped to 1.0.
+        val textScale = when (textSize) {
+            "normal" -> 1f
+            "muito" -> 1.45f
+            else -> 1.25f
+        }
+        val fitScale = minOf(height / 400f, width / 700f)
+        return minOf(textScale * computedScale, fitScale).coerceAtLeast(computedScale)
+    }
 }
